Code that reads the download records directly gets a raw state and two byte counts, but nothing here says how far a download has come. Each reader has to work out a percentage itself and handle an unknown total or a finished record without byte counts. Offer one shared answer in whole percent: 100 only for finished records, and a clear sign when progress cannot be known.

The class gives names to the progress columns, such as COLUMN_BYTES_SO_FAR and COLUMN_TOTAL_SIZE, but says nothing about how to combine them. The only interpretation it offers is isStatusError, which is true from 400 up to but not including 600. A reader with a running record can learn that it has not failed and nothing more. Turning the counts into a percentage is left to whoever holds the record, and the obvious division fails when the total is zero.

The state has to take part in the answer, not only the bytes. A finished record may carry no useful counts, for instance a file that was stored without being downloaded, so STATUS_SUCCESS gives 100 before the counts are examined. In the other direction, a record whose bytes have all arrived but whose state is still running is not finished, so I stop it at 99. That way 100 always means the same thing as the finished state, and a screen cannot claim completion early.

I put this beside isStatusError as a static method on plain values. Taking a cursor instead would tie it to one set of column names, although COLUMN_BYTES_SO_FAR and COLUMN_TOTAL_SIZE exist next to the raw ones. It would also be harder to test. The unknown case gets a named constant, PROGRESS_UNKNOWN, with the value -1, because returning 0 would make "no total yet" look like "nothing received yet". The method expects the raw state. A status translated for the screens probably uses other values, so the comment says raw explicitly; any caller that goes through DownloadManager still has to be checked before it passes its status here.

Take state 192 with 50 of 200 bytes: today isStatusError(192) gives false and there is no further answer, while progressPercent gives 25. With state 200 and both counts at 0, a plain division would throw an ArithmeticException, and the new method gives 100. A running record with 50 bytes and a total of 0 gives PROGRESS_UNKNOWN. A failed record keeps the share it reached, so 495 with 150 of 200 gives 75, and isStatusError remains the way to learn that it failed. A negative current count is read as 0, and a count above the total gives 99 like an exact match.

The division rounds down, so any count below the total lands between 0 and 99 without a further clamp; 199 of 200 gives 99. The arithmetic is in long, so files beyond two gigabytes cause no trouble. Tests should pin down the finished record with zero counts, the unknown total, the equal and exceeding counts on an unfinished record, the negative count and one ordinary fraction. No stored value, column or existing constant changes, and isStatusError keeps its bounds, so DownloadManager, DownloadProvider and DownloadService can go on using the class as they do now.

@@ -63,6 +63,11 @@
     public static final String COLUMN_TOTAL_SIZE = "total_size";
 
     /**
+     * Given by progressPercent for an unfinished record whose total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Control: 0 run, 1 paused by the user.
      */
     public static final int CONTROL_RUN = 0;
@@ -85,4 +90,26 @@
     public static boolean isStatusError(int status) {
         return status >= 400 && status < 600;
     }
+
+    /**
+     * How far a record has come, in whole percent rounded down, from its raw state and its byte
+     * counts. A finished record is at 100 whatever its counts say (a file that was never
+     * downloaded may have none), and no other record gets past 99. A failed or paused record
+     * keeps the share it reached. PROGRESS_UNKNOWN if the total size is not known.
+     */
+    public static int progressPercent(int status, long currentBytes, long totalBytes) {
+        if (status == STATUS_SUCCESS) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 99;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
 }
